The calculator only gives quick figures for equal-installment loans. A screen that wants the total interest of an equal-principal loan, its first or last monthly payment, or how much the payment drops each month has to build a whole result and dig through the month-by-month list. For equal principal the result's per-month amount is simply 0. Callers should be able to get these figures directly for either repayment pattern, from amount, monthly rate and term. The numbers must match what the full calculation produces. A term of zero or fewer months should be rejected clearly rather than producing nonsense.

Today the public surface for quick answers is thin. `getTotalInterest(int loanAmount, double monthRate, int repayMonths)` returns `calculateEqualInstallment(...) * repayMonths - loanAmount`, which is the equal-installment (AVERAGE_CAPITAL_PLUS_INTEREST) interest only. There is no public way to ask the same question for AVERAGE_CAPITAL. One place in the program already uses `getTotalInterest` with a 240-month term and an annual rate divided by 12. Any screen wanting the equal-principal figure has to go through `calculateLoan` or one of its siblings and then subtract.

The single-loan fill step makes the gap worse. Its comment says repayPerMonth stays 0 for AVERAGE_CAPITAL because that payment changes each month, and only the list carries it. So anyone who wants the headline numbers a mortgage calculator usually shows for equal principal has to index into the repay list. Those numbers are the first month's payment and the monthly decrease. The formulas for both already exist in private helpers: `calculateLinearPayment` for period k and `calculateTotalLinearInterest` for principal plus interest.

I want to expose a few public queries that reuse those private formulas. The first is an overload of `getTotalInterest` that takes a `LoanPattern`. The next two are `getFirstMonthRepay` and `getLastMonthRepay`, which also take the pattern. The last is `getMonthlyDecrease`, which only means something for equal principal. All of them take a monthly rate, like the existing `getTotalInterest`, so the convention stays consistent and the caller still divides the annual rate by 12.

I considered making the AVERAGE_CAPITAL branch of the fill step store the first month's payment in repayPerMonth. That would change what every existing caller reads from the result. Some screens probably rely on 0 to decide how to render equal principal, so that is out. Building a LoanResult inside the new methods just to read one value would also be wasteful, because the list is O(n) and the formulas are closed form. Calling the private helpers directly keeps the answers identical to the full calculation, since they are literally the same expressions.

For the pattern overload of `getTotalInterest`, AVERAGE_CAPITAL returns `subtractInt(calculateTotalLinearInterest(...), loanAmount)`. That is exactly how the single fill step derives interestAmount. AVERAGE_CAPITAL_PLUS_INTEREST delegates to the existing three-argument method. The existing method keeps its signature and behaviour, so the caller using it with 240 months gets the same number as before.

First and last month follow the same shape. For AVERAGE_CAPITAL they are `calculateLinearPayment` at period 1 and at period repayMonths. For the equal-installment pattern both are `calculateEqualInstallment`, because that payment does not change. The monthly decrease is `loanAmount / (double) repayMonths * monthRate`. Each month the balance drops by one principal share, so the interest part drops by that share times the monthly rate. That matches the step between consecutive entries of `buildLinearPaymentList`, and I note it in that method's comment.

Take the worked example already used in the comments: 120000 at 0.005 a month over 120 months. Today a caller can only get the equal-installment interest directly, about 39869 from 1332.24 × 120 − 120000. With the new overload and AVERAGE_CAPITAL, the same inputs give 156300 − 120000 = 36300. `getFirstMonthRepay` gives 1000 + 600 = 1600 and `getLastMonthRepay` gives 1000 + 5 = 1005. `getMonthlyDecrease` gives 120000 / 120 × 0.005 = 5, which is 1600 − 1595. For the equal-installment pattern, first and last month both give about 1332.24, the same figure the fill step stores as repayPerMonth.

A zero monthly rate is already safe. `calculateEqualInstallment` returns loanAmount / repayMonths when monthRate is 0, and the linear formulas simply drop their interest term. For 120000 over 120 months at rate 0, both patterns give a first payment of 1000, total interest 0 and a decrease of 0.

The term is the real hazard. With repayMonths of 0, `calculateLinearPayment` divides by zero and yields Infinity. The zero-rate branch of `calculateEqualInstallment` does the same, and the annuity formula's denominator becomes 0 as well. A negative term gives meaningless numbers. The new public methods are meant to be called with raw user input, so they should refuse such a term. I add a small private `checkRepayMonths` that throws IllegalArgumentException with the offending value when repayMonths is zero or negative, and call it at the top of each new method. I deliberately do not add it to the existing three-argument `getTotalInterest` or to the calculate methods. Doing that would introduce a new exception for callers that currently get a number, and nothing in the task asks for that.

An unknown pattern needs a decision too. The existing switches have no default and silently fall through to zeros. For a query method, returning 0 would look like a valid answer, so after the switch I throw IllegalArgumentException naming the pattern. A null pattern fails in the switch with a NullPointerException, as the existing switches already do.

The class header comment describes the public methods, so I extend it to mention the new queries and their monthly-rate convention. The comment about repayPerMonth staying 0 in the single fill step now points at the first-month and decrease queries, because that comment is where a reader meets the gap.

A test should pin down several things. First, the 120000 / 0.005 / 120 figures of 36300, 1600, 1005 and 5 for AVERAGE_CAPITAL. Second, for AVERAGE_CAPITAL_PLUS_INTEREST, that the overload returns the same value as the three-argument `getTotalInterest` and the first month matches repayPerMonth from `calculateLoanBasic`. Third, that `getTotalInterest` with AVERAGE_CAPITAL equals the interestAmount that `calculateLoanBasic` stores for a commercial-only loan of the same term and annual rate 0.06. Fourth, that the first and last list entries equal the first and last month queries. Fifth, the zero-rate cases. Finally, that a term of 0 or −1 throws IllegalArgumentException from every new method.

@@ -6,7 +6,8 @@
  * and terms in a new LoanResult, then hands it to fillSingleRepay or fillDualRepay. Those two
  * build the month-by-month list and the totals from the private formula helpers. getBaseRate
  * returns an annual rate by term in months from the loaded tables, and the calculate methods take
- * annual rates and divide them by 12.
+ * annual rates and divide them by 12. getTotalInterest, getFirstMonthRepay, getLastMonthRepay and
+ * getMonthlyDecrease take a monthly rate and answer single figures without building a LoanResult.
  */
 package com.fenralia.haofang.business.calculator;
 
@@ -296,7 +297,7 @@
         // The annual rate is split evenly into months, e.g. 0.06 a year gives 0.005 a month.
         final double monthRate = yearRate / 12;
         // repayPerMonth stays 0 for AVERAGE_CAPITAL because that payment changes each month; only
-        // the list carries it.
+        // the list carries it, and getFirstMonthRepay and getMonthlyDecrease give its start and step.
         double repayPerMonth = 0, interestAmount = 0, repayTotalAmount = 0;
 
         // If loanPattern matches neither case, no list is set and all three totals are stored as
@@ -426,6 +427,63 @@
         return calculateEqualInstallment(loanAmount, monthRate, repayMonths) * repayMonths - loanAmount;
     }
 
+    /**
+     * 按还款方式计算总利息
+     */
+    public double getTotalInterest(int loanAmount, double monthRate, int repayMonths, LoanPattern loanPattern) {
+        checkRepayMonths(repayMonths);
+        // Both cases give the interest fillSingleRepay stores for the same pattern, e.g. 120000 at
+        // 0.005 over 120 months gives 36300 for AVERAGE_CAPITAL.
+        switch (loanPattern) {
+        case AVERAGE_CAPITAL:
+            return subtractInt(calculateTotalLinearInterest(loanAmount, monthRate, repayMonths), loanAmount);
+        case AVERAGE_CAPITAL_PLUS_INTEREST:
+            return getTotalInterest(loanAmount, monthRate, repayMonths);
+        }
+        throw new IllegalArgumentException("Unsupported loan pattern: " + loanPattern);
+    }
+
+    /**
+     * 首月还款额
+     */
+    public double getFirstMonthRepay(int loanAmount, double monthRate, int repayMonths, LoanPattern loanPattern) {
+        checkRepayMonths(repayMonths);
+        // For AVERAGE_CAPITAL this is the largest payment, e.g. 120000 at 0.005 over 120 months gives
+        // 1600; the equal installment is the same every month.
+        switch (loanPattern) {
+        case AVERAGE_CAPITAL:
+            return calculateLinearPayment(loanAmount, monthRate, repayMonths, 1);
+        case AVERAGE_CAPITAL_PLUS_INTEREST:
+            return calculateEqualInstallment(loanAmount, monthRate, repayMonths);
+        }
+        throw new IllegalArgumentException("Unsupported loan pattern: " + loanPattern);
+    }
+
+    /**
+     * 末月还款额
+     */
+    public double getLastMonthRepay(int loanAmount, double monthRate, int repayMonths, LoanPattern loanPattern) {
+        checkRepayMonths(repayMonths);
+        // For AVERAGE_CAPITAL this is the smallest payment, e.g. 1005 for the example above.
+        switch (loanPattern) {
+        case AVERAGE_CAPITAL:
+            return calculateLinearPayment(loanAmount, monthRate, repayMonths, repayMonths);
+        case AVERAGE_CAPITAL_PLUS_INTEREST:
+            return calculateEqualInstallment(loanAmount, monthRate, repayMonths);
+        }
+        throw new IllegalArgumentException("Unsupported loan pattern: " + loanPattern);
+    }
+
+    /**
+     * 等额本金每月递减额
+     */
+    public double getMonthlyDecrease(int loanAmount, double monthRate, int repayMonths) {
+        checkRepayMonths(repayMonths);
+        // Each month the balance falls by one principal share, so the interest falls by that share
+        // times monthRate, e.g. 120000 / 120 × 0.005 = 5.
+        return loanAmount / (double) repayMonths * monthRate;
+    }
+
     private String getCommercialRateText(int months) {
 
         // Entries are scanned in order and the first range containing months wins, so where ranges
@@ -499,7 +557,7 @@
     private List<Double> buildLinearPaymentList(int loanAmount, double monthRate, int months) {
 
         // One entry per month, from 1 to months; each entry is lower than the one before it by
-        // mPrincipal × monthRate.
+        // mPrincipal × monthRate, the step getMonthlyDecrease returns.
         List<Double> result = new ArrayList<>();
         for (int i = 1; i <= months; i++) {
             result.add(calculateLinearPayment(loanAmount, monthRate, months, i));
@@ -638,4 +696,11 @@
         // Turns a principal-plus-interest total into interest by removing the principal.
         return amount - value;
     }
+
+    private void checkRepayMonths(int repayMonths) {
+        // A term of zero or fewer months would divide by zero or give meaningless figures.
+        if (repayMonths <= 0) {
+            throw new IllegalArgumentException("repayMonths must be positive, but was " + repayMonths);
+        }
+    }
 }
